The attachment entity Nnpriklj spells out several of its rules more than once. The four duplicate-count queries repeat the same oznaka, location and exclusion conditions, and the three queries on the day of datumSpremembe repeat the same day filter and ordering. isOn and isOff each do their own status comparison, and getName and getInternalDesc assemble the same text apart from the last part. Copies that must agree can drift apart unnoticed. Each of these shared rules should be stated once, with query names, parameters, JPQL text and returned values exactly as they are today.

The repetition in this entity is of one kind: a rule that several members must share is typed out in each of them. It shows up in the named queries and again in the derived getters near the end of the class. None of the copies disagree today, so there is no wrong result to repair. What I want to remove is the chance that someone adjusts one copy and leaves the others behind.

The count queries are the clearest case. All four start with SELECT COUNT(N) and the condition on oznaka, and all four end by leaving out the row given in nnprikljIdExclude. Two of them also narrow to nnlocationId. They answer the same question, whether another row already holds this combination, and differ only in whether the partner is priklj or extId and whether the location counts. If the exclusion changed in one and not the others, a duplicate check would behave differently depending on which query a caller picks.

The three queries on datumSpremembe have the same shape. Each selects rows whose truncated change time equals the bound day and orders them by sort. One stops there, one adds an upper bound with a strict less-than, and one adds a lower bound with greater-or-equal. The last two divide a day at a timestamp, which only works while both use the same day filter. That filter belongs in one place, and the bounds, which are the real difference, should stand out in each query.

For the queries I use string constants joined with plus. An annotation value must be a constant expression, so a helper method that builds the text is not an option, while static final strings with literal initialisers are fine. The annotations sit on the class declaration, outside its body, so private constants would not be accessible from there. I therefore make the fragments package-private, which keeps them out of the public set of names that callers use.

I keep the fragments few. There is one for the start of the count queries, one for the location condition, one for the exclusion, one for the day filter and one for the ordering. The conditions on priklj and extId stay written in the queries, twice each, because they are what tells the queries apart. Splitting down to every comparison would save a few more characters and leave queries that nobody can read without jumping back and forth.

The spacing needs care, since a missing blank would fuse two words and the provider would probably reject the query at startup. I let every fragment that continues a query begin with a space and let no fragment end with one. The count query for oznaka and priklj then still comes out as SELECT COUNT(N) FROM Nnpriklj N WHERE N.oznaka = :oznaka AND N.priklj = :priklj AND N.nnprikljId <> :nnprikljIdExclude, the same characters as before. I also keep the conditions in their present order, although moving the exclusion forward would allow a single shared prefix.

On the status side, isOn and isOff both lower-case status and compare it with the code of an enum constant, and both wrap the answer in an if that returns true or false. The only true difference is null: isOn requires a value, while isOff treats a missing one as off. I move the comparison into a private method that takes the status type and is false for null, and isOff keeps its own null test in front of it. That leaves the asymmetry visible in the one method where it matters.

NnprikljStatusType.fromCode looks like a ready replacement, but I do not want it here. Judging by the name of the StringUtils method it relies on, it probably trims, and the comment by isOn says that text with surrounding spaces does not match. Going through it could turn a row that is neither on nor off into one that is on. I also leave toLowerCase as it is instead of switching to equalsIgnoreCase, so that the comparison itself does not change at all.

With status "On", the present isOn lower-cases it to "on", matches and returns true, while isOff compares "on" with "off" and returns false; the shared method gives the same pair. With a null status isOn is false and isOff is true, before and after. With " on" both are false in either form, because nothing trims the value.

getName and getInternalDesc build a string from oznaka, priklj and one closing text, with null parts passed through emptyIfNull and the ends trimmed. Only the closing text differs, opis in one and interniOpis in the other. A private method that takes that text covers both. For oznaka "A", priklj 5 and a null closing text the result is "A 5" in both forms, assuming emptyIfNull gives an empty string as its name says. For "A", a null priklj and "B" it stays "A  B" with two blanks in the middle. Tidying that gap would be a visible change, as SifrantiEJB copies getInternalDesc into a berth's description, so I leave it.

The mapping must not pick up anything new. The entity is read through its getters, so a helper whose name begins with get or is could be taken for a persistent property. I name the helpers hasStatus and buildDesc, and both take a parameter, so neither looks like a bean getter and neither needs @Transient. The public getters keep their signatures and annotations, and the query names stay the same for code that runs them by constant.

A test worth having reads the NamedQuery annotations by reflection and compares the seven affected query strings with their full expected text, which catches a lost blank without a database. Beside it, small cases should pin isOn and isOff for null, "On", "off", " on" and "UNKNOWN", and both description getters for a null priklj and for all parts null. Starting the persistence unit once is still a useful check that the provider parses the assembled queries.

@@ -57,12 +57,12 @@
 			+ "WHERE NPR.idPrivez = N.idPrivez AND NPR.kategorija = NPO.sifra AND N.idPrivez IS NOT NULL AND NPO.nnlocationId = :nnlocationId"),
 	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_NOT_CONNECTED_WITH_BERTH, query = "SELECT N FROM Nnpriklj N WHERE N.idPrivez IS NULL "
 			+ "ORDER BY N.nnprikljId ASC"),
-	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_BY_DATUM_SPREMEMBE, query = "SELECT N FROM Nnpriklj N "
-			+ "WHERE TRUNC(N.datumSpremembe) = :datumSpremembe ORDER BY N.sort ASC"),
-	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_BY_MAX_DATUM_SPREMEMBE_ON_SAME_DAY, query = "SELECT N FROM Nnpriklj N "
-			+ "WHERE TRUNC(N.datumSpremembe) = :datumSpremembe AND N.datumSpremembe < :maxDatumSpremembe ORDER BY N.sort ASC"),
-	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_BY_MIN_DATUM_SPREMEMBE_ON_SAME_DAY, query = "SELECT N FROM Nnpriklj N "
-			+ "WHERE TRUNC(N.datumSpremembe) = :datumSpremembe AND N.datumSpremembe >= :minDatumSpremembe ORDER BY N.sort ASC"),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_BY_DATUM_SPREMEMBE, query = Nnpriklj.JPQL_SELECT_BY_CHANGE_DAY
+			+ Nnpriklj.JPQL_ORDER_BY_SORT),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_BY_MAX_DATUM_SPREMEMBE_ON_SAME_DAY, query = Nnpriklj.JPQL_SELECT_BY_CHANGE_DAY
+			+ " AND N.datumSpremembe < :maxDatumSpremembe" + Nnpriklj.JPQL_ORDER_BY_SORT),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_BY_MIN_DATUM_SPREMEMBE_ON_SAME_DAY, query = Nnpriklj.JPQL_SELECT_BY_CHANGE_DAY
+			+ " AND N.datumSpremembe >= :minDatumSpremembe" + Nnpriklj.JPQL_ORDER_BY_SORT),
 	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_BY_OZNAKA_AND_PRIKLJ, query = "SELECT n FROM Nnpriklj n "
 			+ "WHERE n.oznaka = :oznaka and n.priklj = :priklj"),
 	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_BY_NNPRIKLJ_ID_LIST, query = "SELECT N FROM Nnpriklj N "
@@ -71,14 +71,14 @@
 			+ "WHERE N.extId IS NOT NULL"),
 	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_BY_EXT_ID, query = "SELECT N FROM Nnpriklj N "
 			+ "WHERE N.extId = :extId"),
-	@NamedQuery(name = Nnpriklj.QUERY_NAME_COUNT_BY_OZNAKA_AND_PRIKLJ_EXCLUDE_NNPRIKLJ_ID, query = "SELECT COUNT(N) FROM Nnpriklj N "
-			+ "WHERE N.oznaka = :oznaka AND N.priklj = :priklj AND N.nnprikljId <> :nnprikljIdExclude"),
-	@NamedQuery(name = Nnpriklj.QUERY_NAME_COUNT_BY_OZNAKA_AND_EXT_ID_EXCLUDE_NNPRIKLJ_ID, query = "SELECT COUNT(N) FROM Nnpriklj N "
-			+ "WHERE N.oznaka = :oznaka AND N.extId = :extId AND N.nnprikljId <> :nnprikljIdExclude"),
-	@NamedQuery(name = Nnpriklj.QUERY_NAME_COUNT_BY_OZNAKA_AND_PRIKLJ_AND_LOCATION_EXCLUDE_NNPRIKLJ_ID, query = "SELECT COUNT(N) FROM Nnpriklj N "
-			+ "WHERE N.oznaka = :oznaka AND N.priklj = :priklj AND N.nnlocationId = :locationId AND N.nnprikljId <> :nnprikljIdExclude"),
-	@NamedQuery(name = Nnpriklj.QUERY_NAME_COUNT_BY_OZNAKA_AND_EXT_ID_AND_LOCATION_EXCLUDE_NNPRIKLJ_ID, query = "SELECT COUNT(N) FROM Nnpriklj N "
-			+ "WHERE N.oznaka = :oznaka AND N.extId = :extId AND N.nnlocationId = :locationId AND N.nnprikljId <> :nnprikljIdExclude"),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_COUNT_BY_OZNAKA_AND_PRIKLJ_EXCLUDE_NNPRIKLJ_ID, query = Nnpriklj.JPQL_COUNT_BY_OZNAKA
+			+ " AND N.priklj = :priklj" + Nnpriklj.JPQL_AND_EXCLUDE_NNPRIKLJ_ID),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_COUNT_BY_OZNAKA_AND_EXT_ID_EXCLUDE_NNPRIKLJ_ID, query = Nnpriklj.JPQL_COUNT_BY_OZNAKA
+			+ " AND N.extId = :extId" + Nnpriklj.JPQL_AND_EXCLUDE_NNPRIKLJ_ID),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_COUNT_BY_OZNAKA_AND_PRIKLJ_AND_LOCATION_EXCLUDE_NNPRIKLJ_ID, query = Nnpriklj.JPQL_COUNT_BY_OZNAKA
+			+ " AND N.priklj = :priklj" + Nnpriklj.JPQL_AND_LOCATION + Nnpriklj.JPQL_AND_EXCLUDE_NNPRIKLJ_ID),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_COUNT_BY_OZNAKA_AND_EXT_ID_AND_LOCATION_EXCLUDE_NNPRIKLJ_ID, query = Nnpriklj.JPQL_COUNT_BY_OZNAKA
+			+ " AND N.extId = :extId" + Nnpriklj.JPQL_AND_LOCATION + Nnpriklj.JPQL_AND_EXCLUDE_NNPRIKLJ_ID),
 	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_BY_ID_PEDESTAL, query = "SELECT N FROM Nnpriklj N "
 			+ "WHERE N.idPedestal = :idPedestal"),
 	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_BY_ID_PRIVEZ, query = "SELECT N FROM Nnpriklj N, NnprikljBerth B"
@@ -225,6 +225,17 @@
 	// result can differ from the idPrivez-based queries above.
 	public static final String QUERY_NAME_GET_BY_ID_PRIVEZ = "Nnpriklj.getByIdPrivez";
 
+	// JPQL fragments shared by the named queries above. A fragment that continues a query starts
+	// with a space and none ends with one, so they can be joined directly. They are not private
+	// because the annotations stand outside the class body.
+	static final String JPQL_SELECT_BY_CHANGE_DAY = "SELECT N FROM Nnpriklj N "
+			+ "WHERE TRUNC(N.datumSpremembe) = :datumSpremembe";
+	static final String JPQL_ORDER_BY_SORT = " ORDER BY N.sort ASC";
+	static final String JPQL_COUNT_BY_OZNAKA = "SELECT COUNT(N) FROM Nnpriklj N "
+			+ "WHERE N.oznaka = :oznaka";
+	static final String JPQL_AND_LOCATION = " AND N.nnlocationId = :locationId";
+	static final String JPQL_AND_EXCLUDE_NNPRIKLJ_ID = " AND N.nnprikljId <> :nnprikljIdExclude";
+
 	// Ids of the @TablePropertiesSet entries above; the UI layer picks a column layout by one of
 	// these ids.
 	public static final String TABLE_PROPERTY_SET_ID_ONLINE_STATE = "tablePropertySetIdOnlineState";
@@ -802,20 +813,20 @@
 	// off.
 	@Transient
 	public boolean isOn() {
-		if ((Objects.nonNull(this.status) && NnprikljStatusType.ON.getCode().equals(this.status.toLowerCase()))) {
-			return true;
-		}
-		return false;
+		return hasStatus(NnprikljStatusType.ON);
 	}
 	
 	// Unlike isOn, a null status counts as off. A status like "UNKNOWN" makes both isOn and isOff
 	// return false, so callers must not treat !isOn() as isOff().
 	@Transient
 	public boolean isOff() {
-		if ((Objects.isNull(this.status) || NnprikljStatusType.OFF.getCode().equals(this.status.toLowerCase()))) {
-			return true;
-		}
-		return false;
+		return Objects.isNull(this.status) || hasStatus(NnprikljStatusType.OFF);
+	}
+	
+	// Compares the lower-cased status with the code of the given type, without trimming; a null
+	// status matches no type.
+	private boolean hasStatus(NnprikljStatusType type) {
+		return Objects.nonNull(this.status) && type.getCode().equals(this.status.toLowerCase());
 	}
 	
 	// Returns the primary key, so an unsaved row gives null as its value.
@@ -831,9 +842,7 @@
 	@Override
 	@Transient
 	public String getName() {
-		return new StringBuilder().append(StringUtils.emptyIfNull(this.oznaka)).append(" ")
-				.append(StringUtils.emptyIfNull(this.priklj != null ? this.priklj.toString() : null)).append(" ")
-				.append(StringUtils.emptyIfNull(this.opis)).toString().trim();
+		return buildDesc(this.opis);
 	}
 
 	// Built the same way as getName but ends with interniOpis instead of opis. For example, oznaka
@@ -841,8 +850,13 @@
 	@Override
 	@Transient
 	public String getInternalDesc() {
+		return buildDesc(this.interniOpis);
+	}
+
+	// Shared by getName and getInternalDesc: oznaka and priklj followed by the given closing text.
+	private String buildDesc(String closingText) {
 		return new StringBuilder().append(StringUtils.emptyIfNull(this.oznaka)).append(" ")
 				.append(StringUtils.emptyIfNull(this.priklj != null ? this.priklj.toString() : null)).append(" ")
-				.append(StringUtils.emptyIfNull(this.interniOpis)).toString().trim();
+				.append(StringUtils.emptyIfNull(closingText)).toString().trim();
 	}
 }
